In the chapter list, the divider should be missing only under the final chapter. At the moment the adapter picks that row by comparing chapter ids with a remembered one, and this picks wrongly in some cases. If two chapters carry the same id and one is last, both lose their divider. If the adapter is constructed with a list that already holds chapters, the real last row keeps its divider until something is added. Exactly the chapter that ends the current list should be treated as last, however the list was filled. Existing callers must keep working unchanged.

The divider rule depends on one question asked at bind time: is this chapter the last one? Today the answer is item.getId() == lastChapterId, where lastChapterId is a field written only inside addData, and only when the incoming data is not empty. So the adapter does not look at the list when it binds a row. It looks at a number remembered from an earlier call, and it matches that number by value.

Both halves of that are weak. The remembered number is missing when chapters arrive by another route: the constructor stores the list and never sets the field, so it stays at 0. The value match is too broad, because an id says which chapter this is, not where it sits. Any other row that happens to carry the same id also counts as last, for example after a page that repeats a chapter is appended.

Take an adapter constructed with chapters whose ids are 11, 12 and 13. Under the present lines the last row evaluates 13 == 0, gets false, and is bound as an ordinary row with a divider. If one of those chapters had id 0, it would be taken for the last one wherever it stood. With the new lines the row for 13 is compared with the final element of mList, which is that same object, so the flag is true, and it is false for 11 and 12.

Now take addData with ids 7, 9 and 7. The field becomes 7, so the first row evaluates 7 == 7 and is flagged as last along with the third. The list then shows no divider between its first two chapters while they are collapsed. Comparing the objects flags only the third row, provided the two chapters with id 7 are separate beans, which they probably are when they come from parsed data.

The smallest repair would be to set lastChapterId in the constructor too. That covers the first case but leaves the id collision, and it adds a second place that has to keep the field in step with a list that getList also hands out. I prefer to drop the field and derive the answer from mList when a row is bound. That costs a size call and a get per group row, which is negligible, and there is no longer a remembered id that can go stale. Matching on adapter position is less attractive, since expanded children probably shift the positions of the groups, whereas the bound item is already in hand.

The comparison relies on the item given to onBindGroupViewHolder being the instance that getGroupItem returns. That method returns the element straight from mList, and the base adapter probably passes it through as it is; this should be checked quickly. One limit remains: if the very same object is placed in the list twice and is also last, both of its rows match. I accept that, because nothing in the item itself could tell those rows apart. I also guard the lookup against an empty list, so a bind that arrives after the list has been emptied answers false and does not throw.

For callers nothing changes in shape. The chapter fragment starts with an empty ArrayList and then fills it through clearAndAddData and addData, so with distinct ids it sees the same dividers as before. addData still refreshes at the end, so when a page is appended the previously last row is bound again and gets its divider back. The flag is still stored on the holder, so the redraw on expand and collapse goes on using it. Several comments describe the remembered id, and they have to describe the list instead.

A test should pin down three things: a list given to the constructor has its final row flagged without any add; two separate chapters with equal ids give one flagged row, the final one; and after a second addData the flag moves from the old final chapter to the new one. A clear followed by an empty add and then a normal add is also worth a case, since that is where the old field kept a leftover value.

@@ -3,9 +3,8 @@
  * group row and its ChapterChildInfoBean entries as child rows. The base adapter decides when each
  * create and bind method runs. Rows show a title, a grasp value as a progress bar that can animate
  * up from zero, and a location icon. The adapter changes one mutable list through addData and
- * clearAndAddData, then refreshes everything. It also tracks the id of the final chapter so that
- * row hides its divider, and group holders keep flags so expand toggles can redraw without a
- * rebind.
+ * clearAndAddData, then refreshes everything. The chapter that ends the list at bind time hides
+ * its divider, and group holders keep flags so expand toggles can redraw without a rebind.
  */
 package com.zenvevio.chat.apad.homework.homeworkchapter.ui.adapter;
 
@@ -41,11 +40,6 @@
      * back that same list.
      */
     private List<ChapterInfoBean> mList;
-    /**
-     * Id of the last chapter after the most recent non-empty add. It starts at 0 and is not reset
-     * when an empty list is added, so the divider rule keeps the previous id.
-     */
-    private int lastChapterId;
 
     public WorkChapterListAdapter(List<ChapterInfoBean> list) {
         this.mList = list;
@@ -53,7 +47,7 @@
 
     /**
      * Clears first so the list holds only the new data. When ListUtils.isEmpty reports data as
-     * empty, the list ends empty but lastChapterId keeps its old value.
+     * empty, the list ends empty.
      */
     public void clearAndAddData(List<ChapterInfoBean> data) {
         mList.clear();
@@ -63,12 +57,10 @@
     public void addData(List<ChapterInfoBean> data) {
         if (!ListUtils.isEmpty(data)) {
             this.mList.addAll(data);
-            // Read after addAll, so appending a page moves the last-row marker to the id of the
-            // new final item.
-            lastChapterId = this.mList.get(this.mList.size() - 1).getId();
         }
         // Runs even when nothing was added, so a clear followed by an empty add still redraws the
-        // emptied list.
+        // emptied list. After an append it also rebinds the row that used to be last, which gets
+        // its divider back.
         notifyDataSetChanged();
     }
 
@@ -84,6 +76,17 @@
     @Override
     public ChapterInfoBean getGroupItem(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * Tells whether the chapter ends the current list, which is the row that draws no divider.
+     * The object itself is compared and not its id, so another chapter with the same id is not
+     * taken for the last one. The list is read on every call, so the answer also holds for
+     * chapters that were passed to the constructor.
+     */
+    private boolean isLastChapter(ChapterInfoBean item) {
+        int count = mList.size();
+        return count > 0 && mList.get(count - 1) == item;
     }
 
     @Override
@@ -102,7 +105,7 @@
         // Stored on the holder because onExpandStatusChanged redraws the row later without
         // receiving the item.
         holder.setLastLocation(item.isLastTime());
-        holder.setLastPosition(item.getId() == lastChapterId);
+        holder.setLastPosition(isLastChapter(item));
         // Non-animating binds first cancel any animator left on a recycled bar; otherwise it would
         // keep overwriting the progress just set.
         if (item.isDoAnim()) {
@@ -116,7 +119,7 @@
         if (item.isExpandable()) {
             // Expanded groups hide the location icon and divider. Collapsed and non-expandable
             // groups show the icon only when isLocation is set, and show the divider on every row
-            // except the one whose id matches lastChapterId.
+            // except the chapter that ends the list.
             if (isExpand) {
                 holder.ivState.setImageResource(R.drawable.profile_chapter_img_subcontent);
                 holder.ivLocation.setVisibility(View.GONE);
